When the forum list of a qun stays empty or stale, the log gives little to go on. A failed page request leaves no trace from the fragment, and an unreadable cached first page prints a bare stack trace that does not say which qun it belongs to. Both failures should leave a warning identifying the qun, the active label filter and how much was already loaded, without changing what the user sees.

There are two quiet ways for this list to miss content. While replaying the cache, new JSONObject(cache) can throw a JSONException, and the catch block only calls e.printStackTrace(). That trace carries the parser's complaint but neither the cache file nor the qun. The second is worse: interceptFailure in the page listener notifies the host, calls refreshComplete and returns false, so the fragment itself records nothing. The network layer probably has its own logging, but it cannot know how many posts are already in forumItems.

I use android.util.Log at warning level under a tag of the fragment's own, so both messages can be filtered together. Both need the same context, so one small private method, describeListState, builds it from qunId, the joined label ids, pageIndex and the size of forumItems. Building the two strings separately would let them drift apart. The cache message also gives the filename and the length of the body, which helps tell a truncated file from a corrupt one. The exception goes to Log.w as its throwable, so the stack trace survives.

Take a cached body cut off after {"weibo_list":[ for qun 42 in a fresh fragment. At present the log shows the JSONException and its trace alone. With the new lines the warning also names the file and ends with length=15, qun=42, labels=[], pageIndex=0, items=0. Now take a failed request in the same qun with labels 3 and 7 selected, pageIndex at 2 and 40 items in the list. At present this callback writes nothing; afterwards it writes "Page request failed: qun=42, labels=[3,7], pageIndex=2, items=40".

A few details need care. interceptFailure receives no page number, so pageIndex is the fragment's counter and not necessarily the page that was asked for; I print it under its own name rather than calling it the failed page. The warning comes before listener.onContentUpdated(), so the state is recorded even if the host callback throws. I add only ids and counts of my own, no post text and no login uid. The parser's exception message may quote part of the cached body, but the existing printStackTrace already exposes that, so nothing new leaks there. The comments in both places describe what happens on failure, so they have to mention the warning.

Behaviour otherwise stays put: the catch still swallows the exception, and interceptFailure still makes the same two calls and returns false. A test should feed a truncated cache body and check for one warning with the file name and length, with no exception escaping. A second should invoke interceptFailure with two labels selected and check that the message holds both ids and the item count, that forumItems is untouched, and that the host is still notified.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -87,6 +88,8 @@
 public class QunForumFragment extends BaseWeiboSearchFragment
         implements IWeiboSendListener, XRecyclerView.LoadingListener {
 
+    private static final String TAG = "QunForumFragment";
+
     /**
      * Host callback. It is set either by newInstance or by onAttach from the host context, and
      * initViews, hideLabelPanel and the page callbacks call it without a null check.
@@ -236,11 +239,13 @@
             if (T.isValid(cache)) {
                 try {
                     JSONObject json = new JSONObject(cache);
-                    // A malformed cache body only logs the JSONException, and the refresh below
-                    // still runs.
+                    // A malformed cache body only logs a warning with the file, its length and the
+                    // JSONException, and the refresh below still runs.
                     pageListener.interceptSuccess(1, json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cached first page unreadable: file=" + filename
+                            + ", length=" + cache.length()
+                            + ", " + describeListState(), e);
                 }
             }
         }
@@ -951,13 +956,27 @@
 
         @Override
         public boolean interceptFailure() {
-            // A failed page only stops the refresh indicator and notifies the host, and the
-            // current list stays unchanged.
+            // A failed page only logs a warning, stops the refresh indicator and notifies the
+            // host, and the current list stays unchanged. The warning comes first, so it is
+            // written even if the host callback throws.
+            Log.w(TAG, "Page request failed: " + describeListState());
             listener.onContentUpdated();
             recyclerView.refreshComplete();
             return false;
         }
     };
+
+    /**
+     * State of the list for log messages, for example
+     * "qun=42, labels=[3,7], pageIndex=2, items=40". It holds only ids and counts, never post
+     * content. Empty brackets mean that no channel filter is active.
+     */
+    private String describeListState() {
+        return "qun=" + qunId
+                + ", labels=[" + joinChannelIds(selectedLabels) + "]"
+                + ", pageIndex=" + pageIndex
+                + ", items=" + forumItems.size();
+    }
 
 
     @NonNull
